A login processor has no clean way to ask for a pause before its tasks. The delayed path exists, but a normal start always chooses the immediate one, so an implementation must replace the start method or bend the delay calculation. When a wait does happen, the implementation is not told that it begins, nor that its tasks were abandoned because the player or session changed meanwhile. Let each processor choose a delayed start, learn when a wait begins and how long it is, and learn why its tasks were dropped. Processors that choose nothing must behave as today.

The interface already contains a complete delayed path. processLogin takes a withDelay flag, turns it into milliseconds through getDelay, and schedules the tasks when the result is above zero. The trouble is at the entrance: startLogin passes a literal false. Since getDelay returns 0 for false, a processor started in the ordinary way always takes the immediate branch, and the 1500 ms wait is reached only by something that calls processLogin directly with true.

That matters because startLogin is also how one processor hands over to the next: executeLogin finishes by calling startLogin on the processor it has picked. A processor in the middle of a sequence therefore cannot say that it wants a short pause. It could override startLogin and repeat the processLogin call, or override getDelay so that it ignores its own argument. Both work, but both hide a simple choice in a method meant for something else.

The second gap is what happens when the wait ends. The scheduled block makes two checks, player.isAuthenticated() and isSessionValid(session), and returns without a word if either fails. By then onLoginFinished has already been called, because processLogin calls it before looking at the delay. An implementation that prepares something in that hook never learns that the tasks it prepared for will not run, so it has no moment at which to undo the preparation.

I want the choice of delay to be a question the processor answers about itself. startsWithDelay receives the plugin, the player and the session, so the answer can depend on who is logging in, and it returns false by default. startLogin passes that answer on instead of the literal. getDelay keeps its signature and its values, so a processor can say yes and accept 1500 ms, or override getDelay as well to choose another length.

The alternative the code suggests is to give startLogin a flag of its own and let executeLogin fill it in. I reject that because executeLogin runs on the processor that is finishing, and that one knows nothing about the pacing of its successor. Asking the successor through its own startLogin puts the decision in the right place and leaves the handover call as it stands. A comment there is enough to make the rule plain.

For the abandoned case I add a hook, onDelayedLoginDropped, with a reason as an argument. The two checks mean different things: a player who is no longer authenticated is probably gone, whereas a session that has moved on may belong to someone still present who has begun something else. Cleanup or messaging is likely to differ between the two, so a bare notification would force each implementation to repeat the checks. A small enum, DropReason, carries the distinction.

The checks themselves move into findDropReason, which returns the reason or null when the tasks may run. The order stays as it is now: authentication first, and isSessionValid only when that passes. If both would fail, the reason is therefore PLAYER_NOT_AUTHENTICATED and the session is not examined, just as the present block returns before reaching the second check. Like the other steps of the flow it is a default method, so a processor with a further condition can still override isSessionValid and have the result reported as SESSION_CHANGED.

The start of the wait gets its own hook, onDelayStarted, which receives the sink and the number of milliseconds. onLoginFinished cannot serve here, since it runs for immediate and delayed starts alike and is not told which one it is. I call the new hook before scheduling rather than after, because a very short wait could otherwise end first and report a drop for a delay that had never been announced. The cost is that an exception thrown by the hook prevents the scheduling, which is the effect an exception in onLoginFinished already has.

Take a processor whose startsWithDelay returns true and whose player stays logged in. Under the present lines, startLogin leads to processLogin with false, getDelay gives 0, and the sink runs the tasks at once. Under the new lines, processLogin receives true, getDelay gives 1500, onDelayStarted is called with 1500, and the tasks run after the wait. A processor that overrides nothing still gets false, then 0, and takes the immediate branch.

Now take processLogin called with true for a player who stops being authenticated 900 ms into the wait. Today the block wakes at 1500 ms, sees isAuthenticated() return false and returns, and the processor hears nothing. With the change it wakes at the same moment, the tasks are still not run, and onDelayedLoginDropped receives PLAYER_NOT_AUTHENTICATED. If the player remains but the session's EventResult is missing or belongs to another executor, the hook receives SESSION_CHANGED instead.

One limit remains. isSessionValid compares executors by reference, so it cannot tell two processors apart when they share an executor. If a session advances to such a neighbour during the wait, the older tasks still pass the check. That is already true of direct calls with true, but more processors may meet it once delays are easy to choose. I leave the rule alone, since tightening it would alter existing delayed starts, and a processor that needs a stricter test can override isSessionValid.

Compatibility rests on every addition being a default method or a nested type. ComponentMessenger2 and ComponentMessageHandler implement this interface and AuthResult extends it, and none of them has to supply anything new. What still has to be checked is that no implementation already declares a method with one of the new names and the same parameters, which seems unlikely. The two comments that describe startLogin as always immediate become false, so they change along with the behaviour.

Tests should pin down the default first: no override, tasks run without the scheduler, and neither new hook is called. Then a processor that asks for the delay should announce 1500 and run its tasks once when the wait ends. Two more cases should end the wait with an unauthenticated player and with a changed session, each expecting its own reason and no tasks. A last case should fail both checks and expect the player reason, and a getDelay override that returns 0 should take the immediate path even when the delay is requested.

@@ -1,8 +1,10 @@
 /*
  * Defines a login contract: implementations supply the login check, executor and task array, and
- * the default methods drive the flow. startLogin calls processLogin without delay. processLogin
- * calls the onLoginFinished hook and then runs createTasks on the session's sink, either at once
- * or after a scheduled wait that rechecks the player and session first. executeLogin reads the
+ * the default methods drive the flow. startLogin calls processLogin with the answer of
+ * startsWithDelay, which is no delay by default. processLogin calls the onLoginFinished hook and
+ * then runs createTasks on the session's sink, either at once or after a scheduled wait that
+ * rechecks the player and session first. onDelayStarted is called when such a wait begins, and
+ * onDelayedLoginDropped when the recheck fails. executeLogin reads the
  * session's EventResult and picks the next processor from it. It handles an AuthHandler handing
  * off to a non-AuthHandler, then calls startLogin on that processor.
  */
@@ -14,8 +16,19 @@
 
 public interface LoginProcessor {
 
+    /**
+     * Why the tasks of a delayed login were not run once the wait was over.
+     */
+    enum DropReason {
+        PLAYER_NOT_AUTHENTICATED,
+        SESSION_CHANGED
+    }
+
+    /**
+     * Starts this processor, after a wait if startsWithDelay asks for one.
+     */
     default void startLogin(LoginPlugin plugin, Player2 player, LoginSession session) {
-        processLogin(plugin, player, session, false);
+        processLogin(plugin, player, session, startsWithDelay(plugin, player, session));
     }
 
     /**
@@ -31,16 +44,21 @@
         ResponseSink sink = session.getSession();
         onLoginFinished(plugin, player, session, sink);
 
-        // getDelay gives 1500 ms when withDelay is true and 0 otherwise, so the path through
-        // startLogin runs the tasks at once.
+        // getDelay gives 1500 ms when withDelay is true and 0 otherwise, so startLogin runs the
+        // tasks at once unless startsWithDelay or getDelay is overridden.
         int delay = getDelay(withDelay);
         if (delay > 0) {
+            // Announced before scheduling, so that a drop is never reported ahead of its wait.
+            onDelayStarted(plugin, player, session, sink, delay);
             plugin.scheduler(true).schedule(() -> {
                 // When the wait ends, the tasks run only if the player is still authenticated and
                 // the session's EventResult still belongs to this processor's executor; otherwise
-                // nothing runs.
-                if (!player.isAuthenticated()) return;
-                if (!isSessionValid(session)) return;
+                // only the drop hook is called.
+                DropReason reason = findDropReason(player, session);
+                if (reason != null) {
+                    onDelayedLoginDropped(plugin, player, session, reason);
+                    return;
+                }
                 sink.run(getExecutor().getScheduler(), createTasks(plugin, player, session, sink));
             }, delay, TimeUnit.MILLISECONDS);
         } else {
@@ -50,7 +68,25 @@
 
     PluginContext3 getExecutor();
 
+    /**
+     * Called before the tasks run. For a delayed login this is before the wait, so the tasks may
+     * still be dropped afterwards.
+     */
     default void onLoginFinished(LoginPlugin plugin, Player2 player, LoginSession session, ResponseSink sink) {
+        // empty by default
+    }
+
+    /**
+     * Called just before the wait of a delayed login is scheduled; delay is in milliseconds.
+     */
+    default void onDelayStarted(LoginPlugin plugin, Player2 player, LoginSession session, ResponseSink sink, int delay) {
+        // empty by default
+    }
+
+    /**
+     * Called from the scheduled task when the wait is over but the tasks are not run.
+     */
+    default void onDelayedLoginDropped(LoginPlugin plugin, Player2 player, LoginSession session, DropReason reason) {
         // empty by default
     }
 
@@ -104,11 +140,22 @@
         }
 
         if (processor != null) {
+            // The next processor decides for itself whether it starts with a delay.
             processor.startLogin(plugin, player, session);
         }
     }
 
     LoginResult[] createTasks(LoginPlugin plugin, Player2 player, LoginSession session, ResponseSink sink);
+
+    /**
+     * Checks whether the tasks may still run after a wait; null means that they may. The player
+     * is checked first, so the session is not looked at once the player has failed.
+     */
+    default DropReason findDropReason(Player2 player, LoginSession session) {
+        if (!player.isAuthenticated()) return DropReason.PLAYER_NOT_AUTHENTICATED;
+        if (!isSessionValid(session)) return DropReason.SESSION_CHANGED;
+        return null;
+    }
 
     default boolean isSessionValid(LoginSession session) {
         EventResult result = (EventResult) session.getAttributeValue(SessionKey.SESSION);
@@ -116,6 +163,17 @@
         return result != null && result.getOwner().getExecutor() == getExecutor();
     }
 
+    /**
+     * Whether startLogin waits before running the tasks. Override getDelay as well to change the
+     * length of the wait.
+     */
+    default boolean startsWithDelay(LoginPlugin plugin, Player2 player, LoginSession session) {
+        return false;
+    }
+
+    /**
+     * Length of the wait in milliseconds; with 0 or less the tasks run at once.
+     */
     default int getDelay(boolean withDelay) {
         return withDelay ? 1500 : 0;
     }
